The VIP gift check only honours the first sign configuration entry whose tail number matches the device. A second rule for the same tail number is silently ignored. Any matching rule that the user satisfies should grant the gift, so several conditions can be offered for one tail group.

The check in checkVipGift walks the parsed GiftRule list and compares each tailNumber with the last character of the device id. On the first match it copies targetDay and targetNum into two locals, logs them and breaks. After that it tests only that single pair with isEligibleForGift. If the same tail number appears twice in sign_configs, the later entry has no effect. If the first match carries a null target, the method returns false even when a later matching rule is complete.

I want to keep every matching rule and grant the gift when any one of them passes. I will collect the target pairs as int arrays in a list, skip entries whose day or count is null, and then loop over that list at the point where isEligibleForGift is called now, stopping at the first success. The sign_days and sign_count bookkeeping for isIndex still runs once, between matching and evaluation. The counters therefore do not depend on how many rules match. I am not changing the stored config format or isEligibleForGift itself. The only difference shows up when more than one entry shares a tail number or when an earlier match is incomplete. ArrayList needs an import.

Here is an example. Take a device id ending in "7", rules {tail "7", day 2, num 1} and {tail "7", day 1, num 2}, and counters sign_days 1 and sign_count 3 after the update. Today only the first rule is used. It requires sign_count == 1, so the result is false. With the new lines the second rule also runs, sign_days == 1 holds, and the result is true. With a single matching rule, the outcome is the same as before.

A few edge cases matter. If nothing matches, or every match has a null target, the list stays empty and the method returns false as before. The per-rule log line stays inside the loop but now fires once for each match. A test should pin down three things: a duplicate tail where only the second rule passes, an incomplete first match followed by a valid one, and the single-rule case staying unchanged.

@@ -7,6 +7,7 @@
 import com.syvetor.business.net.NetRequestParams;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +42,20 @@
                 return false;
             }
             String lastDigit = deviceId.substring(deviceId.length() - 1);
-            Integer targetday = null;
-            Integer targetnum = null;
+            // 同一尾号可配置多条规则,满足任意一条即可领取
+            List<int[]> matchedTargets = new ArrayList<>();
             for (GiftRule giftRule : giftRules) {
                 if (lastDigit.equals(giftRule.tailNumber)) {
-                    targetday = giftRule.targetDay;
-                    targetnum = giftRule.targetNum;
+                    Integer targetday = giftRule.targetDay;
+                    Integer targetnum = giftRule.targetNum;
                     LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + giftRule.tailNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetday 
                     		+ StringDecoder.decode(new byte[]{}, new byte[]{}) + targetnum);
-                    break;
+                    if (targetday != null && targetnum != null) {
+                        matchedTargets.add(new int[]{targetday.intValue(), targetnum.intValue()});
+                    }
                 }
             }
-            if (targetday == null || targetnum == null) {
+            if (matchedTargets.isEmpty()) {
                 return false;
             }
             String todayTime = DateUtils.toDateString(new Date());
@@ -76,7 +79,13 @@
                 sharedPrefsHelper.commit();
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_count + StringDecoder.decode(new byte[]{}, new byte[]{}) + sign_days);
             }
-            boolean vipGift = isEligibleForGift(targetday.intValue(), targetnum.intValue(), sign_days, sign_count);
+            boolean vipGift = false;
+            for (int[] target : matchedTargets) {
+                if (isEligibleForGift(target[0], target[1], sign_days, sign_count)) {
+                    vipGift = true;
+                    break;
+                }
+            }
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + vipGift);
             return vipGift;
         } catch (Exception e) {
